Window inset sides can be joined together, but there is no way to take one away again. A caller who wants every side except the top has to spell out all the others, and there is no ready value for "every side" or "no side". Please make it possible to leave sides out of a set, and offer both of those values. What remains must also be readable in toString: today a horizontal side that applies in only one layout direction prints as empty parentheses. It should print its own name, and an empty set should print None. Other texts stay as they are.

The class offers combine, which ors two bit sets together, and nothing that goes the other way. A function in the same package already takes a WindowInsetsSides parameter named sides, so callers do choose sets of sides. The choice "everything but the top" is a natural one there, yet it can only be written today as a union of whatever should stay. That is easy to get wrong, because a forgotten side looks no different from one left out on purpose.

The operation itself is small: keep the bits of the receiver that are not set in the argument, which is value and sides.value.inv(). I call it exclude, to read as the counterpart of combine, and it returns a new WindowInsetsSides in the same way. An xor would be equally short but wrong, since it would switch on a side that was never in the receiver. With the inverted mask, excluding Top from Left simply gives Left back.

The interesting case is that horizontal sides overlap. Left is 0b1010 and Start is 0b1001, so they share only 0b1000. Left.exclude(Start) is therefore 0b0010, which is LeftInRtl: the left side, but only when the layout runs right to left. That is the correct answer, because in a left-to-right layout Start already is the left side. I considered dropping a whole side as soon as any of its bits is excluded, but that would lose the left inset in right-to-left layouts without telling anyone. The comment on exclude spells this example out.

That result exposes a weakness in describeSides. It lists a side only when all of its bits are set, so for 0b0010 the Start test compares 0 with 0b1001 and the Left test compares 0b0010 with 0b1010. Both fail, and so do the others, as none of them consists of that bit alone. The text comes out as WindowInsetsSides(), exactly what an empty set gives. Until now such values were probably rare in practice, but exclude makes them an ordinary outcome, and two different sets that print alike would be a poor aid when debugging.

So describeSides needs to know which bits no listed name has accounted for. I keep a local unnamed, which starts as the whole set, and let appendSide exclude each side it writes. The six existing conditions keep testing value and not unnamed. If they tested what is left, Start would use up 0b1000 and Left would vanish from the Horizontal text, which has to remain Start+Left+End+Right.

After those six conditions, whatever is still in unnamed is a bit that works in one layout direction only, and I append LeftInLtr, RightInLtr, LeftInRtl or RightInRtl for it. These four conditions test unnamed, because testing value would add LeftInLtr and LeftInRtl to a plain Left. With the new lines Left still prints as Left: writing it clears 0b1010 and nothing remains. Left.exclude(Start) prints WindowInsetsSides(LeftInRtl). The single-direction names come last, so adding Top to that value gives Top+LeftInRtl.

Excluding everything has to give something a caller can compare against, hence None with value 0. describeSides returns "None" for it up front, which replaces the empty parentheses. All is the union of Horizontal and Vertical and is the natural start for leaving something out: All.exclude(Top) prints WindowInsetsSides(Start+Left+End+Right+Bottom). I build it with combine, as Horizontal and Vertical are built, so that its bits are not written down a second time. It has to come after Vertical in the companion object, because these properties are initialised in order.

The visible effect on existing code is limited to toString for sets that hold a single-direction bit no listed side covers, and for the empty set. Both gain a name where there was none. Any set whose bits are all covered by the six sides leaves unnamed empty and produces the same text in the same order. It still has to be checked that nothing parses these strings, though that would be an odd thing to do with a debugging text.

A test should pin down that All.exclude(Top) equals Horizontal.combine(Bottom), that Left.exclude(Top) equals Left, and that Left.exclude(Left) equals None. It should also hold Left.exclude(Start) to LeftInRtl, since that is where a well-meant simplification would go astray. For the texts I would check None, each of the four single-direction values, Top combined with LeftInRtl, and, as a guard against change, Left and Horizontal.

@@ -12,45 +12,77 @@
     fun combine(sides: WindowInsetsSides): WindowInsetsSides =
         WindowInsetsSides(value or sides.value)
 
+    /**
+     * Clears every bit of sides and keeps the rest. Bits that are not set here are ignored.
+     * Horizontal sides overlap, so taking Start (0b1001) from Left (0b1010) leaves 0b0010, which
+     * is LeftInRtl: the left side in the one layout direction where it is not the start.
+     */
+    fun exclude(sides: WindowInsetsSides): WindowInsetsSides =
+        WindowInsetsSides(value and sides.value.inv())
+
     override fun toString(): String {
         return "WindowInsetsSides(${describeSides()})"
     }
 
     private fun describeSides(): String {
+        if (this == None) {
+            return "None"
+        }
         val builder = StringBuilder()
+        // The bits that no listed name accounts for yet.
+        var unnamed = this
 
-        fun appendSide(side: String) {
+        fun appendSide(side: String, covered: WindowInsetsSides) {
+            unnamed = unnamed.exclude(covered)
             if (builder.isNotEmpty()) {
                 builder.append('+')
             }
             builder.append(side)
         }
 
+        // These test value, not unnamed, because the sides overlap.
         // A side is listed only if all its bits are set. Left alone (0b1010) and Start (0b1001)
         // share only 0b1000, so Left prints "Left" but not "Start". Horizontal prints
         // Start+Left+End+Right.
         if (value and Start.value == Start.value) {
-            appendSide("Start")
+            appendSide("Start", Start)
         }
         if (value and Left.value == Left.value) {
-            appendSide("Left")
+            appendSide("Left", Left)
         }
         if (value and Top.value == Top.value) {
-            appendSide("Top")
+            appendSide("Top", Top)
         }
         if (value and End.value == End.value) {
-            appendSide("End")
+            appendSide("End", End)
         }
         if (value and Right.value == Right.value) {
-            appendSide("Right")
+            appendSide("Right", Right)
         }
         if (value and Bottom.value == Bottom.value) {
-            appendSide("Bottom")
+            appendSide("Bottom", Bottom)
+        }
+
+        // What is left applies in one layout direction only.
+        if (unnamed.intersects(LeftInLtr)) {
+            appendSide("LeftInLtr", LeftInLtr)
+        }
+        if (unnamed.intersects(RightInLtr)) {
+            appendSide("RightInLtr", RightInLtr)
+        }
+        if (unnamed.intersects(LeftInRtl)) {
+            appendSide("LeftInRtl", LeftInRtl)
+        }
+        if (unnamed.intersects(RightInRtl)) {
+            appendSide("RightInRtl", RightInRtl)
         }
         return builder.toString()
     }
 
     companion object {
+        /** No side at all, which is what excluding every set side leaves. */
+        val None = WindowInsetsSides(0)
+
         // Horizontally, we can use logical "start" and "end" sides which reverse with RTL,
         // or physical "left" and "right" sides which don't reverse.
         // Each physical side is tracked by one bit for LTR and one bit for RTL layouts.
@@ -80,5 +112,8 @@
          */
         val Horizontal = Left.combine(Right)
         val Vertical = Top.combine(Bottom)
+
+        /** Every side in both layout directions, the usual start for leaving a side out. */
+        val All = Horizontal.combine(Vertical)
     }
 }
